The click debounce and the provider sign-in selection are each copied several times in SolmeTorApi. Pay, openFAQSCenter, openFAQPage and openActivityWeb each repeat the same 2000 ms check against firstClickTime and then update it. binding and unBind repeat the same five-way switch over the type code, differing only in the signInAction they set. Any fix or new provider has to be made in several places, and the copies can drift apart. The rule should live in one place for each, with no change to what callers see.

Two kinds of duplication stand out in this class. Both concern rules the class itself owns: the shared click window, and the mapping from a type code to a provider sign-in.

The first is the debounce. Pay, openFAQSCenter, openFAQPage and openActivityWeb all take the current time in milliseconds and subtract firstClickTime. If the result is below 2000 they return. Otherwise they store the current time back into firstClickTime. The firstClickTime javadoc already treats this as one shared window: a click on any of the four counts against all four. The code, though, spells the window out four times. One copy already differs in layout, since openActivityWeb has a blank line between the check and the store. A maintainer who changes the window, or how it is measured, has to find and change all four copies in step.

The second is the provider switch. binding sets ApiConfig.signInAction to bindAction and unBind sets it to unbindAction. After that, both run the same switch. Type 0 logs "facebook" and calls FacebookLogin login. Type 1 logs "google" and calls GoogleLoginManager googleLogin. Type 2 logs "twitter" and calls TwitterLoginManager login. Type 3 logs "hms" and calls HuaweiSdkChannel quickLogin. Type 4 logs "vk" and calls VkLoginManager login. Any other type logs "error". The unBind javadoc even says the type mapping and provider logins are the same as in binding and only signInAction differs. Adding a sixth provider today means writing the same case twice, and a slip in one copy would make binding and unbinding disagree about what a code means.

For the debounce I want one private method that does both halves. It answers whether the call falls inside the window, and if it does not, it records the click. Each of the four callers then reduces to "if it is debounced, return". The check and the store belong together. A helper that only checked, leaving each caller to store the time, would keep half of the duplication and make it easy to forget the store. The method is private because no other class calls the check. firstClickTime stays public and mutable, because the test base resets it to 0 before tests, and that has to keep working.

The helper reads System.currentTimeMillis once and uses that value both for the comparison and for the store. The old lines call it twice, so the stored time could be a millisecond or so later than the time that was compared. Storing the compared value is the more honest reading of "the time of the last accepted click", and the difference is far below anything the 2000 ms window can detect. Every other part of the rule stays the same: the strict less-than, the 2000 limit, and the store happening only when the call is accepted.

Ordering inside each caller has to stay exactly as it is, because the comments around these spots describe it. In Pay, mPayCallBack is still rebuilt before the check, so even a dropped call replaces it, as the field's javadoc says. The payEnabled gate still comes after the debounce. In openActivityWeb, the log line still comes before the check, and its comment says dropped clicks are still logged. The null-activity and empty-URL test still comes after the store, so the comment below it stays true: a useless call still takes up the window. In openFAQPage, the no-login flag is still read after the window is taken, which keeps the comment about a blocked page using up the window accurate.

A worked example shows that nothing moves. Pay is accepted at 10000, so firstClickTime becomes 10000. openActivityWeb arrives at 11500. Today 11500 minus 10000 is 1500, which is below 2000, so it returns. With the helper, the same subtraction gives the same result and it returns before touching firstClickTime. A call at 12100 gives 2100, which is not below 2000. Today and with the helper, it is accepted and firstClickTime becomes 12100. On the very first call firstClickTime is 0, so the difference is the full clock value and the call is accepted either way.

For the providers I want a private method that takes the type code, the callback and the activity and runs the switch exactly as it stands: the same log texts, the same provider calls, and the same default that only logs "error". binding and unBind keep their own first line, which sets signInAction, and then delegate. signInAction is set before the helper runs, as it is today before the switch, so each provider still reads the right action when its result arrives. The helper does not touch signInAction at all. That keeps the only difference between the two public methods visible in the methods themselves.

Take binding with type 3, as the bind dialog uses it. Today signInAction becomes bindAction, "hms" is logged and HuaweiSdkChannel quickLogin starts. With the helper the order and calls are the same. Take unBind with type 7. Today signInAction becomes unbindAction and only "error" is logged, with no callback. With the helper, unBind sets unbindAction, the helper logs "error" and returns, and the callback is still never called. The comment in unBind about unbindAction staying set for an unknown type is still true. So is the binding javadoc about bindAction being set already.

I considered folding the two last-login-type dispatches inside login the same way, since they look alike. They are not equivalent, though. The token-failure path logs Facebook, Twitter, Huawei and VK out first. Its Twitter branch also calls TwitterLoginManager login directly instead of twitterLogin, so it does not reset signInAction. Unifying them would either change that behaviour or need flags that make the code harder to read than the duplicate it replaces. I leave that dispatch alone.

userToChange also overlaps for types 0 and 1. It adds steps of its own, though: it clears stored Facebook values, logs out or signs out first, and sets loginAction. It also handles only two types. Routing it through the new helper would not remove much, and it would tie a two-type method to a five-type mapping. It stays as it is.

Public names and signatures stay untouched. The external wrapper calls Pay, the bind dialog calls binding with type 3, and the test base writes firstClickTime directly, so all of these must keep their current shape. Both new methods are private statics next to the code they serve. Pay's javadoc, the firstClickTime javadoc and the comments in openFAQPage and openActivityWeb remain accurate. The new methods get javadoc that states the window, the type codes and the fact that signInAction is the caller's job.

Tests should pin down the shared window across methods. An accepted Pay followed within 2000 ms by openActivityWeb or openFAQSCenter must leave firstClickTime unchanged. A call 2000 ms or more later must be accepted and must move it. A call exactly 2000 ms later should be checked too, since the comparison is strict. For the provider mapping, tests should check that binding and unBind with the same code start the same provider. They should also check that each leaves its own signInAction behind, and that an out-of-range code never invokes the callback.

@@ -431,6 +431,20 @@
     }
 
     /**
+     * Shared 2000 ms debounce for Pay, openFAQSCenter, openFAQPage and openActivityWeb. Returns
+     * true when the call falls inside the window and must be dropped, leaving firstClickTime as
+     * it is; otherwise records the current time in firstClickTime and returns false.
+     */
+    private static boolean isClickDebounced() {
+        long now = System.currentTimeMillis();
+        if (now - firstClickTime < 2000) {
+            return true;
+        }
+        firstClickTime = now;
+        return false;
+    }
+
+    /**
      * Two gates. A call within 2000 ms of the last accepted click returns; a call while payEnabled
      * is false only logs. In both cases the caller's callback is never invoked. When both gates
      * pass, payEnabled is cleared, any pending enablePayRunnable is removed from EyuSdkManager's
@@ -454,10 +468,9 @@
 
         // Example: first call at 5000 is accepted and stores 5000; a second at 6200 returns
         // because 1200 < 2000.
-        if (System.currentTimeMillis() - firstClickTime < 2000) {
+        if (isClickDebounced()) {
             return;
         }
-        firstClickTime = System.currentTimeMillis();
         if (EyuSdkManager.getInstance().payEnabled) {
             EyuSdkManager.getInstance().payEnabled = false;
             EyuSdkManager.getInstance().handler.removeCallbacks(EyuSdkManager.getInstance().enablePayRunnable);
@@ -704,19 +717,17 @@
      * is ignored.
      */
     public static void openFAQSCenter(final Activity activity, final String roleId, final String roleName, final String serverId, final String language, boolean inappBrowser) {
-        if (System.currentTimeMillis() - firstClickTime < 2000) {
+        if (isClickDebounced()) {
             return;
         }
-        firstClickTime = System.currentTimeMillis();
 
         JumpOutLauncher.openFAQS(activity, roleId, roleName, serverId, language, inappBrowser);
     }
 
     public static void openFAQPage(final Activity activity, final String roleId, final String roleName, final String serverId, final String language, boolean inAppBrowser) {
-        if (System.currentTimeMillis() - firstClickTime < 2000) {
+        if (isClickDebounced()) {
             return;
         }
-        firstClickTime = System.currentTimeMillis();
 
         // With the no-login flag set, nothing opens, yet the click has already taken up the 2000
         // ms window.
@@ -743,11 +754,9 @@
 
 
         // The check runs after the log line, so dropped clicks are still logged.
-        if (System.currentTimeMillis() - firstClickTime < 2000) {
+        if (isClickDebounced()) {
             return;
         }
-
-        firstClickTime = System.currentTimeMillis();
 
         // A null activity or empty URL returns without opening anything, but firstClickTime was
         // already updated and blocks the other openers for 2000 ms.
@@ -789,6 +798,25 @@
      */
     public static void binding(int type, EyuApiCallback eyuApiCallback, Activity activity) {
         ApiConfig.signInAction = ApiConfig.bindAction;
+        startProviderSignIn(type, eyuApiCallback, activity);
+    }
+
+    /**
+     * Uses the same type mapping and provider logins as binding; only signInAction differs.
+     */
+    public static void unBind(int type, EyuApiCallback eyuApiCallback, Activity activity) {
+        // unbindAction stays set after this call, including for an unknown type, until another
+        // method sets signInAction.
+        ApiConfig.signInAction = ApiConfig.unbindAction;
+        startProviderSignIn(type, eyuApiCallback, activity);
+    }
+
+    /**
+     * Starts the provider sign-in for a binding or unBind type code: 0 Facebook, 1 Google,
+     * 2 Twitter, 3 Huawei, 4 VK. Any other code only logs and never calls back. The caller sets
+     * ApiConfig.signInAction beforehand; this method leaves it untouched.
+     */
+    private static void startProviderSignIn(int type, EyuApiCallback eyuApiCallback, Activity activity) {
         switch (type) {
             case 0:
                 ClientLog.showLogI("facebook");
@@ -817,40 +845,6 @@
     }
 
     /**
-     * Uses the same type mapping and provider logins as binding; only signInAction differs.
-     */
-    public static void unBind(int type, EyuApiCallback eyuApiCallback, Activity activity) {
-        // unbindAction stays set after this call, including for an unknown type, until another
-        // method sets signInAction.
-        ApiConfig.signInAction = ApiConfig.unbindAction;
-        switch (type) {
-            case 0:
-                ClientLog.showLogI("facebook");
-                FacebookLogin.getInstance().login(activity, eyuApiCallback);
-                break;
-            case 1:
-                ClientLog.showLogI("google");
-                GoogleLoginManager.getInstance().googleLogin(activity, eyuApiCallback);
-                break;
-            case 2:
-                ClientLog.showLogI("twitter");
-                TwitterLoginManager.getInstance().login(activity, eyuApiCallback);
-                break;
-            case 3:
-                ClientLog.showLogI("hms");
-                HuaweiSdkChannel.getInstance().quickLogin(activity, eyuApiCallback);
-                break;
-            case 4:
-                ClientLog.showLogI("vk");
-                VkLoginManager.getInstance().login(activity, eyuApiCallback);
-                break;
-            default:
-                ClientLog.showLogI("error");
-                break;
-        }
-    }
-
-    /**
      * Only types 0 (Facebook) and 1 (Google) switch accounts; any other type only logs and never
      * calls back. Facebook has its stored token and id blanked and is logged out before the new
      * login, and Google is signed out first.
